The background-play notification only appears once its large icon has finished loading, so the keep-alive service is not in the foreground while a slow load is pending, which is when it needs protection. A late icon can also land on the wrong notification: if a second request arrives before the first icon is ready, the new title can end up beside the old icon and stay there. The notification should appear immediately with the launcher icon, then switch quietly to the large icon. An icon from a superseded request, or one arriving after the service is destroyed, must be ignored.

The service exists to keep playback alive, and what gives it that protection is the call to startForeground. At present that call is made only inside the two image load callbacks, onSuccess and onFail. Everything else about the notification is ready before the load begins: the title, the content line, the small icon and the tap intent are all set on the builder. The one thing still outstanding is a picture, and the service stays unprotected until the picture is settled.

On a fast connection the gap is short, but it is as long as the load takes. On a poor connection it could last seconds, and if the loader ever finishes without reporting either outcome, the service never reaches the foreground at all. If the service is started through startForegroundService on newer Android versions, the platform also sets a deadline for startForeground, and a network fetch is a bad thing to put in front of a deadline.

The second fault comes from where the callback finds its data. The builder and the RemoteViews live in the fields notificationBuilder and notificationViews, and the callback reads those fields when it runs, not when the load was requested. A second build replaces both fields, so a callback belonging to the first build writes its icon into the second build's views and posts the second build's notification.

Take a request titled A with a slow icon a, followed by a request titled B with a fast icon b. Today b arrives first, is written into B's views, and the notification correctly shows B with b. Then a arrives, is written into the same views because the field now points at them, and startForeground posts title B with icon a. Nothing later corrects it, so the wrong picture stays until another build happens. If a arrives before b, the mismatch is only temporary.

There is a related gap in the tap behaviour. Each build obtains its PendingIntent with FLAG_CANCEL_CURRENT, which cancels the one attached to the notification already on screen. Today the replacement is posted only when the load ends, so in between the old notification is still displayed but tapping it does nothing. Posting straight after the builder is filled reduces that window to almost nothing, without touching how the intent is made.

So I want to call startForeground once as soon as the builder is complete, before asking for the image. For that first post to look finished, the icon view has to hold something, so I set the launcher icon on the views when they are created. That is already the fallback used for a null bitmap and for a failed load, so no new look is introduced; it is merely shown earlier.

Once the launcher icon is the starting state, the callbacks become simpler. A failed load has nothing left to do beyond its existing log line, because the fallback is already on screen. A null bitmap can simply return. Only a real bitmap needs a second startForeground, with the same foregroundNotificationId, so it updates the existing notification. The last fallback inside onSuccess, reached only when the bitmap is null within a branch that has already established it is not, disappears too.

For the mix-up, the first step is to make the views and the builder final locals in showNotification, captured by the listener. Each callback then works on the objects of its own build and cannot write into another's. That alone is not enough, though: with A and B as above, the late a would go into A's own views and repost A's whole notification over B's. The icon would match its title, but the title would be the wrong one, which is arguably worse.

A late result therefore also has to know that it is late. I keep an int, latestBuildId, raise it for each build, and let the listener hold the value it started with. In the same example A gets 1 and B gets 2. Both post immediately with the launcher icon. When b arrives, 2 equals 2 and B is posted with b. When a arrives, 1 differs from 2, so it is logged and dropped before any cropping or posting. In the other order a is dropped as well, and b then completes B.

I considered comparing icon URLs instead of numbers. That fails when two requests share a URL but differ in title, since the first callback would pass the check and post the old title. Cancelling the earlier load would be neat, but I would have to rely on the image library offering that and on no callback already being queued. A counter needs nothing from the loader and covers both cases.

Destroying the service is the other way a result can outlive its purpose. Today the callback calls startForeground regardless of whether the service still exists. The platform probably ignores that for a dead service, but I would rather not lean on it. Raising the same counter in onDestroy makes every outstanding result stale, so the one comparison handles this case too and no separate flag is needed.

Posting twice has a side effect to deal with. If the notification channel makes a sound, which it probably does by default, the icon update would alert a second time for a single request. I set setOnlyAlertOnce(true) on the builder just before the second post, and not when the builder is created. That way the first post of each build behaves as a post does today, and only the icon refresh is silent.

One visible trade-off remains: rebuilding for the same room shows the launcher icon briefly before the large one returns. Carrying the previous icon over would avoid that, but it brings back the risk of a picture that does not belong to the title, so I accept the short placeholder. The counter is a plain int, which assumes the loader delivers its callbacks on the main thread, where onStartCommand also runs. That is probably so for a listener that feeds the interface, but it should be checked.

Callers see no difference in how they start the service; the ACTION_TYPE extra and the value of buildNotificationActionType stay as they are. A test should capture the listener and confirm that the service is in the foreground before any callback fires, that a failure leaves that notification alone, and that a bitmap reposts under the same id with the alert-once flag. The key case is two builds with the callbacks delivered in reverse order, ending with the second title and second icon. A last one should destroy the service before the bitmap arrives and expect no further post.

@@ -1,11 +1,13 @@
 /*
  * Keeps live playback running in the background by showing a foreground notification with a custom
  * layout. Callers start it with an ACTION_TYPE extra: buildNotificationActionType reads title,
- * content and large icon URL extras, fills the RemoteViews, then loads the icon asynchronously and
- * calls startForeground only inside the image load callback. Tapping the notification starts this
- * same service with returnToAppActionType, which broadcasts the receiver's bring-to-front action.
- * The builder and views are held in fields so the asynchronous callback can finish the
- * notification after showNotification has returned.
+ * content and large icon URL extras, fills the RemoteViews with the launcher icon as placeholder
+ * and calls startForeground at once. The large icon is loaded asynchronously afterwards, and the
+ * notification is posted again under the same id when it arrives. Tapping the notification starts
+ * this same service with returnToAppActionType, which broadcasts the receiver's bring-to-front
+ * action.
+ * Each build keeps its builder and views to itself and carries its own build id, so an icon that
+ * arrives after a newer build has started, or after the service is destroyed, is dropped.
  */
 package com.dallevex.niko.livingroom.service;
 
@@ -56,11 +58,14 @@
 
     public static final String largeIconKey = "KEY_BACKGROUND_PLAY_LARGE_ICON";
 
-    private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private String channelId;
     private String channelName;
-    private RemoteViews notificationViews;
+    /**
+     * Id of the most recent notification build. An icon load remembers the id it was started for,
+     * and its result only counts while the two are still equal.
+     */
+    private int latestBuildId;
 
     @Nullable
     @Override
@@ -95,11 +100,11 @@
         // getService makes a tap deliver the intent to this service's onStartCommand rather than
         // opening an activity directly.
         PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationViews = new RemoteViews(getPackageName(), R.layout.living_background_play_view);
+        final RemoteViews notificationViews = new RemoteViews(getPackageName(), R.layout.living_background_play_view);
         notificationViews.setTextViewText(R.id.living_notification_title, notificationTitle);
         notificationViews.setTextViewText(R.id.living_notification_content, notificationContent);
-
-        notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        // The launcher icon is shown until the large icon has loaded, and stays if it never does.
+        notificationViews.setImageViewResource(R.id.living_notification_icon, R.mipmap.ic_launcher);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; below that the builder's channel id is
@@ -134,7 +139,7 @@
             }
         }
 
-        notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         // From Android N the custom view is set with setCustomContentView; older versions use
         // setContent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -146,39 +151,44 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // The notification only appears once this load reports success or failure, and both
-        // callbacks read the fields as they are at that moment, so a newer showNotification call
-        // in between changes what gets posted.
+        // Going to the foreground does not wait for the large icon: the notification is posted
+        // now, and posted again under the same id once the icon is ready.
+        startForeground(foregroundNotificationId, notificationBuilder.build());
+
+        // The load can outlive this build, so the callback works on this build's own views and
+        // builder and checks that the build is still the latest one before posting.
+        final int buildId = ++latestBuildId;
         ImageLoadManager.getInstance().with(BaseApp.getInstance())
                 .url(largeIconUrl)
                 .asBitmap(new RequestConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (buildId != latestBuildId) {
+                            LogManager.i(logTag, "onSuccess ignored, outdated buildId=%d", buildId);
+                            return;
+                        }
                         if (bitmap == null) {
-                            notificationViews.setImageViewResource(R.id.living_notification_icon, R.mipmap.ic_launcher);
+                            // The launcher icon is already on display.
+                            return;
+                        }
+                        // cropToSquare returns null on failure, in which case the uncropped
+                        // bitmap is shown instead.
+                        Bitmap squareBitmap = cropToSquare(bitmap);
+                        if (squareBitmap != null) {
+                            notificationViews.setImageViewBitmap(R.id.living_notification_icon, squareBitmap);
                         } else {
-                            // cropToSquare returns null on failure, in which case the uncropped
-                            // bitmap is shown instead.
-                            Bitmap squareBitmap = cropToSquare(bitmap);
-                            if (squareBitmap != null) {
-                                notificationViews.setImageViewBitmap(R.id.living_notification_icon, squareBitmap);
-                            } else if (bitmap != null) {
-                                notificationViews.setImageViewBitmap(R.id.living_notification_icon, bitmap);
-                            } else {
-                                notificationViews.setImageViewResource(R.id.living_notification_icon, R.mipmap.ic_launcher);
-                            }
+                            notificationViews.setImageViewBitmap(R.id.living_notification_icon, bitmap);
                         }
+                        // The first post has already alerted the user; swapping the icon must not
+                        // do so again.
+                        notificationBuilder.setOnlyAlertOnce(true);
                         startForeground(foregroundNotificationId, notificationBuilder.build());
                     }
 
                     @Override
                     public void onFail(String errorMsg, Drawable errorDrawable) {
+                        // Nothing to post: the notification is already up with the launcher icon.
                         LogManager.i(logTag, "onFail reason=%s", errorMsg);
-                        // On load failure the launcher icon is used, and the service still goes to
-                        // the foreground.
-                        notificationViews.setImageViewResource(R.id.living_notification_icon, R.mipmap.ic_launcher);
-
-                        startForeground(foregroundNotificationId, notificationBuilder.build());
                     }
                 });
     }
@@ -243,6 +253,8 @@
     @Override
     public void onDestroy() {
         LogManager.i(logTag, "enter onDestroy");
+        // Makes any icon load still in flight outdated, so it cannot post for a destroyed service.
+        latestBuildId++;
         super.onDestroy();
     }
 }
